The local quoting contract lists quote, policy and parameter operation codes next to three ramo codes, but nothing in it connects the two. Code that holds a ramo code must branch over the constants or glue prefixes together, and the CF ramo is called FAMILIAR in one group and HOGAR in the other, so a wrong pairing is easy to write. Callers should be able to obtain the three operation codes belonging to a ramo code from the contract itself, with an unknown code refused clearly. Existing constants, values and service calls must stay as they are.

The interface holds two groups of strings that belong together. One is the set of operation codes, such as COTIZAR_AUTO_SERVICE with "C_AU" and PARAMETROS_HOGAR_SERVICE with "PARAM_CF". The other is the set of ramo codes, such as POLIZA_RAMO_AUTOMOTOR with "AU". The only link between them is a comment saying that the ramo codes are reused as the suffixes of the C_, P_ and PARAM_ codes. A reader can act on that sentence, but a program cannot.

So code that starts from a ramo value has two choices today. It can branch over the ramo and name the right constant in each arm, once for every kind of operation, or it can write "C_" plus the ramo and rely on the suffix convention. The first repeats the same table wherever it is needed. The second spells the prefixes outside the contract, where nothing ties them to the constants and a mistake shows up only as a code that nobody recognises.

The naming makes the first choice more error-prone than it looks. The ramo whose value is "CF" is POLIZA_RAMO_FAMILIAR, while its parameter code is PARAMETROS_HOGAR_SERVICE. Someone searching for a FAMILIAR operation constant will not find the match by name and has to compare values. I want that pairing written down once, beside the constants, and the comment on the ramo codes should mention the two names as well.

I am putting the table in a nested enum, OperacionesRamo, with one entry per ramo. Each entry takes its ramo code and its quote, policy and parameter codes from the existing constants, so no string is typed a second time. If somebody later changes a constant here, the table follows when the file is compiled. The entries use the names of the ramo constants, AUTOMOTOR, FAMILIAR and COMERCIO, because a ramo code is what the caller starts from.

The more obvious place for this would be a new method on the interface itself. I reject that because CotizadorEJB implements both this interface and CotizadorService, so any extra abstract method would stop it compiling until it gained a body. It would also turn a fixed table into a service call that needs a bean instance. A nested type asks nothing of the implementer. SegurcoopController obtains this interface through the service locator and calls activarPoliza on it, and that keeps working untouched.

I also considered building the operation codes from the ramo codes, so that the quote code would be the prefix joined to POLIZA_RAMO_AUTOMOTOR. That would make the convention explicit, but a caller with a runtime value would still have no way to reach the right constant. It would also disturb declarations that are fine as they stand. Leaving the constants as literals and pairing them in the enum solves the actual need with less movement.

Not every code belongs in the table. PARAMETROS_ANIOS_AUTO_SERVICE is "AU_DATOS" and has only an automotor form, so including it would force the other two entries to carry a null or some invented value. ACTIVAR_POLIZA_SERVICE is "ACT_POLIZA" and names no ramo at all. I keep the enum to the three codes that exist for all ramos, and I say next to the years constant why it is left out, since it sits directly under the three parameter codes and looks like a fourth.

Take "CF" as an input. Under the present lines the contract answers nothing, and the caller must already know that PARAMETROS_HOGAR_SERVICE is the one to use. With the enum, OperacionesRamo.fromRamo("CF") gives FAMILIAR, whose getOperacionParametros() returns "PARAM_CF" and whose getOperacionCotizacion() returns "C_CF". In the same way "AU" gives AUTOMOTOR, with "C_AU" for the quote and "PARAM_AU" for the parameters.

Then take "cf" in lower case. The comparison is an exact equals, so no entry matches and the lookup throws IllegalArgumentException with the text "Ramo desconocido: cf". I prefer that to trimming or ignoring case, because these are codes and a loose match could hide bad data further up. A null takes the same path, since equals is called on the entry's own code, and produces "Ramo desconocido: null" instead of a null pointer failure.

Choosing an unchecked exception needs a word, because the service methods report failures only as BusinessException. The lookup is not a service call and reaches no backend; a ramo outside the three is a programming or data error at the caller, much like passing an unknown name to valueOf. Returning null would merely push the failure to the next getter. The comment above the service methods should state that the enum yields codes and neither chooses nor makes a call, so nobody expects it to dispatch requests.

There are two compatibility points. An enum needs Java 5 or later as the source level; the project is probably there already, but the build setting still has to be checked. A nested type is also inherited by the class that implements the interface, so a short name like Ramo could shadow an imported type of that name inside it. OperacionesRamo is specific enough that a clash is unlikely. The remote interface keeps its own separate copy of the constants, and I leave it without a counterpart, which is why the comment on the copied values should say which copy the enum reads.

A test should pin all three entries against literal strings rather than against the constants, so that a swapped argument in the enum cannot pass unnoticed. The constructor takes four strings in a row, and the compiler will not catch two of them in the wrong order. The FAMILIAR row deserves the closest look, because its names differ between the groups. Beyond that, a lower-case code, an empty string and null should each be refused with IllegalArgumentException, and looking up the getRamo() value of every entry should return that same entry.

@@ -2,7 +2,8 @@
  * Declares the in-process counterpart of the quoting contract: quote, policy, parameter, brand,
  * province, year lookup and activation calls. Because it does not extend Remote, its methods throw
  * only BusinessException. It repeats CotizadorService's operation, ramo and message codes, and
- * adds an activation period value plus naming values for certificate files. Certificates are
+ * adds an activation period value, naming values for certificate files and OperacionesRamo, which
+ * gives the operation codes that belong to a ramo code. Certificates are
  * requested through two calls that share a SolicitudCertificadoDTO, instead of the remote side's
  * single call keyed by a Long.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Same values as in CotizadorService, but held in a separate copy, so editing them here leaves
-	 * the remote interface's constants unchanged.
+	 * the remote interface's constants unchanged. OperacionesRamo reads this copy.
 	 */
 	public static final String COTIZAR_AUTO_SERVICE = "C_AU";
 	public static final String COTIZAR_COMERCIO_SERVICE = "C_IC";
@@ -51,12 +52,18 @@
 	public static final String PARAMETROS_AUTO_SERVICE = "PARAM_AU";
 	public static final String PARAMETROS_COMERCIO_SERVICE = "PARAM_IC";
 	public static final String PARAMETROS_HOGAR_SERVICE = "PARAM_CF";
+
+	/**
+	 * Exists for automotor only, so it is not among the codes OperacionesRamo gives for every ramo.
+	 */
 	public static final String PARAMETROS_ANIOS_AUTO_SERVICE = "AU_DATOS";
 
 	public static final String ACTIVAR_POLIZA_SERVICE = "ACT_POLIZA";
 
 	/**
-	 * Ramo codes reused as the suffixes of the C_, P_ and PARAM_ codes above.
+	 * Ramo codes reused as the suffixes of the C_, P_ and PARAM_ codes above. The CF ramo is named
+	 * FAMILIAR here but HOGAR in those constants; OperacionesRamo pairs each ramo code with its
+	 * three operation codes.
 	 */
 	public static final String POLIZA_RAMO_AUTOMOTOR = "AU";
 	public static final String POLIZA_RAMO_FAMILIAR = "CF";
@@ -82,7 +89,8 @@
 
 	/**
 	 * Each method takes a request DTO or no argument, returns a result DTO or a raw List, and
-	 * reports failures only as BusinessException.
+	 * reports failures only as BusinessException. OperacionesRamo is no part of these calls: it
+	 * turns a ramo code into operation codes, but neither chooses nor makes a call.
 	 */
 	public PresupuestoAutoDTO solicitarCotizacionSeguroAutomotor(
 			SolicitudCotizacionAutoDTO solicitudCotizacionAutoDTO)
@@ -152,4 +160,60 @@
 			SolicitudCertificadoDTO solicitudCertificadoDTO)
 			throws BusinessException;
 
+	/**
+	 * Quote, policy and parameter operation codes of each ramo, for callers that hold a ramo code.
+	 * Only codes that exist for all three ramos are included.
+	 */
+	public enum OperacionesRamo {
+
+		AUTOMOTOR(POLIZA_RAMO_AUTOMOTOR, COTIZAR_AUTO_SERVICE,
+				POLIZA_AUTO_SERVICE, PARAMETROS_AUTO_SERVICE),
+		FAMILIAR(POLIZA_RAMO_FAMILIAR, COTIZAR_HOGAR_SERVICE,
+				POLIZA_HOGAR_SERVICE, PARAMETROS_HOGAR_SERVICE),
+		COMERCIO(POLIZA_RAMO_COMERCIO, COTIZAR_COMERCIO_SERVICE,
+				POLIZA_COMERCIO_SERVICE, PARAMETROS_COMERCIO_SERVICE);
+
+		private final String ramo;
+		private final String operacionCotizacion;
+		private final String operacionPoliza;
+		private final String operacionParametros;
+
+		private OperacionesRamo(String ramo, String operacionCotizacion,
+				String operacionPoliza, String operacionParametros) {
+			this.ramo = ramo;
+			this.operacionCotizacion = operacionCotizacion;
+			this.operacionPoliza = operacionPoliza;
+			this.operacionParametros = operacionParametros;
+		}
+
+		public String getRamo() {
+			return ramo;
+		}
+
+		public String getOperacionCotizacion() {
+			return operacionCotizacion;
+		}
+
+		public String getOperacionPoliza() {
+			return operacionPoliza;
+		}
+
+		public String getOperacionParametros() {
+			return operacionParametros;
+		}
+
+		/**
+		 * Finds the entry whose ramo code equals the given one exactly. Any other value, null
+		 * included, is rejected with IllegalArgumentException.
+		 */
+		public static OperacionesRamo fromRamo(String ramo) {
+			for (OperacionesRamo operaciones : values()) {
+				if (operaciones.ramo.equals(ramo)) {
+					return operaciones;
+				}
+			}
+			throw new IllegalArgumentException("Ramo desconocido: " + ramo);
+		}
+	}
+
 }
